The account management screen asks the server for the bound accounts when it opens, and after that only from the error state's refresh button. If someone leaves the screen in the background and an account is bound, unbound or has its notices switched elsewhere, they come back to an outdated list with no way to update it. The list should bring itself up to date whenever the user returns to the screen. Rows already on show should stay up meanwhile and survive a failed update. Notice and unbind actions must still hit the right account if the list changes underneath them.

The screen loads its data once. `loadAccounts` runs at the end of `onCreate`, and the comment on the failure callback names the other trigger, the refresh button of the error view. Once a load succeeds, `showAccountList` takes over, so a user with rows in front of them probably has nothing to press. `AccountSwitchActivity` opens this screen through `start`, and the activity can then sit in the background for as long as the user likes while the account bindings change on another device.

The natural hook is `onRestart`. It runs when a stopped activity comes back, which is exactly the situation I care about, and it does not run on first creation. `onResume` would also fire straight after `onCreate` and double the first request, and it would fire after brief pauses where the screen never went away. A manual refresh control would need a layout change and would leave the user to guess that the list is old.

Calling `loadAccounts` as it stands from `onRestart` would be unpleasant, because it begins with `showLoading`, and any failure ends in `showError`. A user with a perfectly readable list would see it replaced by a spinner on each return, and by an error page when the network is down. So the loading state should appear only when there are no rows, and a failure should leave existing rows alone. I check for rows at the moment of failure, not at the start, since two loads can overlap and the first may have filled the list by the time the second fails.

Empty results need care too. Today both empty branches only call `showEmpty` and never touch the adapter, which is fine for a first load because the adapter holds nothing. After a reload it would leave the former rows in the adapter, where the row check would keep finding them. The adapter therefore receives the new list whether or not it has entries, and a fresh empty list when the server sends none.

The larger consequence is positions. The notice and unbind callbacks work with an index captured earlier, and a reload can now swap the list while a menu, a confirmation or a request is still open. Take rows 11, 22 and 33 with the unbind confirmation open for 22 at position 1, and suppose a reload returns only 22 and 33. The present check `size > position` compares 2 with 1, passes, and removes 33 from the display although 22 was unbound. With the lookup, position 1 holds 33, so the scan finds 22 at position 0 and removes that row.

The opposite case goes wrong as well. If the confirmation is open for 33 at position 2 and the reload returns 11 and 33, the present comparison is 2 against 2, which fails, so the unbound account stays listed. The lookup finds 33 at position 1 and only 11 remains. I keep the captured index as the first guess, so when no reload has happened the row is the same one as today. Matching uses `uid`, the same field the load uses to drop the current user's own entry.

For notices, finding the row is not enough. After a reload the row is a new object, while the toggle flipped the flag on the old one, so refreshing the row would paint whatever the server reported at load time. On success I copy `info.is_notice` onto the row that is found. If it is the same object the assignment changes nothing. If the account is no longer listed, the dialog update, row refresh and event are skipped, as they already are when the index is out of range.

One race remains. A reload may be answered by the server before an unbind takes effect but arrive after the unbind's success, which would bring the removed row back. I count confirmed changes, remember the count when a load starts, and discard its answer if the count has moved. The failure branch makes the same comparison, so a late failure does not put the error page over the empty view that follows unbinding the last account. A discarded reload is simply not repeated until the next return, which seems an acceptable price.

Discarding must never strand the loading view. For a notice change I count only when the row is found, which means rows exist and the list state is already showing. The unbind success always ends in either the list or the empty state, both of which hide loading, so counting there is safe unconditionally.

A test should open the screen with several accounts, stop and restart it with a shorter server list, and check that the rows follow without the loading view appearing. A second should fail the reload and expect the old rows to remain. The most valuable ones confirm an unbind and a notice toggle after a reload has shifted positions, plus an unbind whose success lands before an older list answer. I still have to check that the adapter's `setAccountList` redraws by itself; the first load already relies on it, so it probably does.

@@ -43,6 +43,7 @@
 import com.ixvavan.kuaiya.R;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity implements AccountManagerAdapter.OnAccountManagerMoreListener {
@@ -59,6 +60,11 @@
     AccountManagerDialog accountDialog;
     private ViewError errorView;
     private TextView tipText;
+    /**
+     * Counts notice and unbind changes the server has confirmed; a load that started before the
+     * latest one may carry outdated rows and is dropped.
+     */
+    private int confirmedChanges;
 
 
     public static void start(Activity context) {
@@ -140,11 +146,47 @@
     }
 
     /**
-     * Fetches the bound list for the current token and shows loading until the response arrives;
-     * each successful load replaces the adapter list with the new server list.
+     * Bindings may have changed elsewhere while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    private boolean hasAccounts() {
+        return adapter.getAccountList() != null && adapter.getAccountList().size() > 0;
+    }
+
+    /**
+     * Returns the current row of the account last seen at index, or -1 if it is no longer listed;
+     * a reload may have moved it.
+     */
+    private int findRow(int index, BindAccountInfo info) {
+        List<BindAccountInfo> accounts = adapter.getAccountList();
+        if (accounts == null) {
+            return -1;
+        }
+        if (index < accounts.size() && accounts.get(index).uid.equals(info.uid)) {
+            return index;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).uid.equals(info.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the bound list for the current token and replaces the adapter list with it. Loading
+     * is shown only when there are no rows yet; otherwise they stay up until the response arrives.
      */
     private void loadAccounts() {
-        showLoading();
+        if (!hasAccounts()) {
+            showLoading();
+        }
+        final int changesAtStart = confirmedChanges;
         ModelRequestListener<BindAccountData> listener = new ModelRequestListener<BindAccountData>() {
             @Override
             public void onAsyncResponse(BindAccountData response) {
@@ -158,6 +200,9 @@
                     return;
                 }
                 if (response == null) {
+                    return;
+                }
+                if (changesAtStart != confirmedChanges) {
                     return;
                 }
                 List<BindAccountInfo> bindAccounts = response.list;
@@ -174,21 +219,26 @@
                             break;
                         }
                     }
+                    adapter.setAccountList(bindAccounts);
                     if (bindAccounts.size() > 0) {
-                        adapter.setAccountList(bindAccounts);
                         showAccountList();
                     } else {
                         showEmpty();
                     }
                 } else {
+                    adapter.setAccountList(new ArrayList<BindAccountInfo>());
                     showEmpty();
                 }
             }
 
-            // Failures switch to the error view, whose refresh button calls loadAccounts again.
+            // Without rows to keep, failures switch to the error view, whose refresh button calls
+            // loadAccounts again.
             @Override
             public void onFailure(HttpError error, int errno, String msg, BindAccountData response) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (hasAccounts() || changesAtStart != confirmedChanges) {
                     return;
                 }
                 showError();
@@ -250,13 +300,15 @@
                 if (response == null) {
                     return;
                 }
-                // On success the dialog takes the notice state now stored at index in the adapter
-                // list and that row is refreshed with payload 0; the size check skips all of this
-                // if the list has shrunk below index.
-                List<BindAccountInfo> bindAccounts = adapter.getAccountList();
-                if (bindAccounts != null && bindAccounts.size() > index) {
-                    accountDialog.setNoticeState(bindAccounts.get(index).is_notice);
-                    adapter.notifyItemChanged(index, 0);
+                // On success the account's current row, which a reload may have replaced, and the
+                // dialog take the new notice state and the row is refreshed with payload 0; all of
+                // this is skipped if the account is no longer listed.
+                int row = findRow(index, info);
+                if (row >= 0) {
+                    confirmedChanges++;
+                    adapter.getAccountList().get(row).is_notice = info.is_notice;
+                    accountDialog.setNoticeState(info.is_notice);
+                    adapter.notifyItemChanged(row, 0);
                     // Type 2 marks the posted object as a notice change; the unbind path posts its
                     // object with type 1.
                     info.type = 2;
@@ -321,17 +373,16 @@
                             hideBlackLoading();
                             return;
                         }
-                        // Removes the row only if position is still in range, then notifies a
-                        // changed range from position so later rows rebind with their shifted
-                        // positions; e.g. deleting position 1 of four leaves three rows and
-                        // rebinds from position 1.
-                        if (adapter.getAccountList() != null) {
-                            int size = adapter.getAccountList().size();
-                            if (size > position) {
-                                adapter.getAccountList().remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                            }
+                        // Removes the account's current row if it is still listed, then notifies a
+                        // changed range from there so later rows rebind with their shifted
+                        // positions; e.g. deleting row 1 of four leaves three rows and rebinds
+                        // from row 1.
+                        confirmedChanges++;
+                        int row = findRow(position, accountInfo);
+                        if (row >= 0) {
+                            adapter.getAccountList().remove(row);
+                            adapter.notifyItemRemoved(row);
+                            adapter.notifyItemRangeChanged(row, adapter.getItemCount());
                         }
                         accountInfo.type = 1;
                         EventBusManager.getInstance().getBus().post(accountInfo);
